Writing a DebugLevel to the server's log settings instance only takes effect when the value is exactly one of the nine numbers the provider knows (0, 300, 400, 500, 700, 800, 900, 1000, 10000). Any other number, such as 650 or 1, is quietly ignored: the modify reports success, but the logging level does not change. DebugLevel is an unsigned 16-bit value, so clients can send any number. The provider should treat such a value as a logging threshold and pick the standard level that logs the same standard messages. That way the request is honoured rather than dropped, and reading the instance back shows the level that is actually in force.

Today the DebugLevel branch of modifyInstance reads the incoming UnsignedInteger16 and switches on its int value. There are cases for 0, 10000, 1000, 900, 800, 700, 500, 400 and 300. The default branch sets newLevel to JServerTraceProperties.getLogLevel(), so the current level is written back unchanged. After that the method still calls mProperties.store() and JServerTrace.initTrace(), and the client gets a normal return. A client that sends 650 therefore sees a successful modify, but the level is the same as before. The comment in that branch even gives 650 as the example of a value that keeps the current level. Nothing tells the caller that the request was not applied.

The cause is that the reverse mapping from DebugLevel to Level is an exact lookup table. The forward direction, in generateInstance, is a formula: ALL becomes 0, OFF becomes 10000, and every other level is its own intValue(). The two directions sit far apart and are written in different styles. The reverse one only covers the values the forward one happens to produce for standard levels.

java.util.logging already has a natural reading for an arbitrary number. A level value is a threshold, and a logger set to 650 publishes every record whose level value is at least 650. Among the standard levels, those are CONFIG (700), INFO, WARNING and SEVERE. The standard level that publishes exactly the same standard records is the lowest standard level whose value is not below the requested number. For 650 that is CONFIG. For 1 it is FINEST (300). For 1001 no standard level qualifies, because nothing at or above 1001 exists among them, so the matching choice is OFF. Mapping this way keeps the meaning the client asked for without inventing a level.

I will hold the standard levels in a private static final array in ascending order: FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE. A small private static helper walks that array and returns the first level whose intValue() is at least the given number. It returns Level.OFF when none is. Zero is tested first and returns Level.ALL, so the special meaning of 0 survives. Every number that the old switch handled maps to the same level as before. 300, 400, 500, 700, 800, 900 and 1000 each hit their own level exactly, and 10000 falls past SEVERE to OFF. So no existing client sees a different result for a value it already sends.

I also move the forward mapping into a second helper next to it, which returns 0 for ALL, 10000 for OFF and intValue() otherwise. generateInstance then builds the UnsignedInteger16 from that helper. Its output is the same as the current nested conditional for every level. The point is that both directions live side by side with one comment that explains them together. The comment above the property array currently says modifyInstance reverses the mapping, and I update it to point at the helpers.

The code suggests some other approaches, and I am rejecting them. One is Level.parse on the decimal string. That returns a custom Level for a non-standard number, and that custom level would then go through setLogLevel into the stored trace properties. The stored format and whatever reads it later probably expect a standard level name, and I do not want to change what lands in that file. A second is to reject non-standard values with an invalid-parameter error. That is stricter than needed, because every uint16 value has a well-defined logging meaning. A third is to round to the nearest standard level, which can pick a level that logs more than the client asked for; 650 would go to CONFIG but 590 would go to FINE. That is arbitrary, while the threshold rule is exact.

Two examples show the difference. Suppose the current level is INFO and a client modifies with DebugLevel 650. Today the switch takes the default branch and INFO is written back, so a later getInstance still shows 800. With the helper, 650 maps to CONFIG, setLogLevel(Level.CONFIG) is stored, the trace is reinitialised, and getInstance shows 700. Now suppose the same client sends 5000. Today INFO stays and the instance shows 800. With the helper, 5000 lies above SEVERE, so the result is OFF and the instance reads back 10000.

Some edge cases need care. A null DebugLevel must still leave the level alone and skip setLogLevel, as the current comment promises. I keep that null check and drop the local newLevel that was pre-filled with the current level, since the helper always returns a level. Every value from 1 through 300 becomes FINEST rather than ALL, because ALL differs from FINEST only for custom levels below 300. 0 is the one documented way to ask for ALL, and I keep it that way. Values up to 65535 are all accepted and land on OFF above 1000. Apart from that branch, modifyInstance keeps its order: the other properties, then store, then initTrace.

The helpers are static and private, so no caller outside the file is affected. No import is needed, because Level and Arrays are already in use and the loop needs nothing else. The class header comment describes how reads and writes behave. I add a sentence there saying that non-standard DebugLevel values are applied as thresholds, so the documented contract matches the behaviour. The comment in the modify branch that uses 650 as the kept-level example would become false, and it has to be rewritten to describe the threshold rule.

A test should pin down the following. Every value the old switch accepted still selects the same level, and a read-back returns the same number. Then 650 selects CONFIG and reads back as 700, 1 selects FINEST and reads back as 300, and 1001 and 65535 select OFF and read back as 10000. A null DebugLevel with DebugLevel in the property list leaves the stored level untouched. A property list without DebugLevel ignores any DebugLevel value in the instance, as it does today. Finally, a read of each standard level through generateInstance must give the same numbers as before the helpers existed.

This is a small behavioural widening and not a protocol change. The property name, its type and the values produced on read are all unchanged. The only difference a client sees is that a DebugLevel it already sends now changes the level instead of being silently dropped.

@@ -4,7 +4,9 @@
  * nothing and every change is refused. Reads build the instance fresh on each call from the static
  * JServerTraceProperties getters, so they show the current settings. modifyInstance writes the
  * chosen values through the static setters, persists them with mProperties.store(), then calls
- * JServerTrace.initTrace() so the running trace picks up the change.
+ * JServerTrace.initTrace() so the running trace picks up the change. A DebugLevel that is not
+ * one of the standard level values is treated as a logging threshold and applied as the standard
+ * level that logs the same standard messages, so reading it back shows that level's value.
  */
 package com.ws.wbem.jserver.profiles.ws.wbemserver;
 
@@ -50,6 +52,18 @@
      * client key must match it character for character.
      */
     private static final String CPV_INSTANCEID = " WBEMServerLogSettingData:00001";
+
+    /**
+     * Standard levels that a DebugLevel between 1 and 1000 can select, in ascending order of
+     * their int values so the first one not below a requested threshold is the match.
+     */
+    private static final Level[] STANDARD_LEVELS = {Level.FINEST,
+						    Level.FINER,
+						    Level.FINE,
+						    Level.CONFIG,
+						    Level.INFO,
+						    Level.WARNING,
+						    Level.SEVERE};
 
     // PullInstanceProvider
 
@@ -87,18 +101,15 @@
 
                 Level level = JServerTraceProperties.getLogLevel();  // get new level from properties file
 
-		// Level.ALL and Level.OFF have int values Integer.MIN_VALUE and Integer.MAX_VALUE, which
-		// cannot fit a uint16, so they map to 0 and 10000. Other levels use their own value, e.g.
-		// INFO becomes 800. modifyInstance reverses this mapping.
+		// The DebugLevel value comes from toDebugLevel, and modifyInstance maps it back with
+		// toLevel; both mappings are described there.
 		CIMProperty<?>[] props = {keyProps[0],
 					  new CIMProperty<String>("TraceFormat",
 							          CIMDataType.STRING_T,
 							          JServerTraceProperties.getLogFormat()),
 					  new CIMProperty<UnsignedInteger16>("DebugLevel",
 									     CIMDataType.UINT16_T,
-									     new UnsignedInteger16(level == Level.ALL ? 0 :
-												   level == Level.OFF ? 10000 :
-												   level.intValue())), // from logging level
+									     new UnsignedInteger16(toDebugLevel(level))), // from logging level
 					  new CIMProperty<String>("Directory",
 						 				      CIMDataType.STRING_T,
 						 				      JServerTraceProperties.getLogFileDirectory()),
@@ -229,48 +240,14 @@
 		}
 		if(Arrays.binarySearch(propsToChange, "DebugLevel") > -1)
 		{
-			// A null DebugLevel leaves this current level in place, and setLogLevel is then
+			// A null DebugLevel leaves the current level in place, and setLogLevel is then
 			// skipped.
-			Level newLevel = JServerTraceProperties.getLogLevel(); // default to existing setting
 			UnsignedInteger16 debugLevel = (UnsignedInteger16) ci.getPropertyValue("DebugLevel");
                         if( null != debugLevel) {
 				// Inverts the mapping in generateInstance: e.g. 900 selects WARNING, while a value
-				// between the standard ones, such as 650, hits default and keeps the current
-				// level.
-				switch (debugLevel.intValue())
-				{
-				case 0:
-					newLevel = Level.ALL;
-					break;
-				case 10000:
-					newLevel = Level.OFF;
-					break;
-				case 1000:
-					newLevel = Level.SEVERE;
-					break;
-				case 900:
-					newLevel = Level.WARNING;
-					break;
-				case 800:
-					newLevel = Level.INFO;
-					break;
-				case 700:
-					newLevel = Level.CONFIG;
-					break;
-				case 500:
-					newLevel = Level.FINE;
-					break;
-				case 400:
-					newLevel = Level.FINER;
-					break;
-				case 300:
-					newLevel = Level.FINEST;
-					break;
-				default:
-					newLevel = JServerTraceProperties.getLogLevel();
-					break;
-				}
-				JServerTraceProperties.setLogLevel(newLevel);  // set new loglevel in properties file
+				// between the standard ones, such as 650, is applied as a threshold and selects
+				// CONFIG.
+				JServerTraceProperties.setLogLevel(toLevel(debugLevel.intValue()));  // set new loglevel in properties file
                         }
 		}
 		
@@ -289,4 +266,37 @@
 
     }
 
+    /**
+     * Maps a logging level to its DebugLevel value. Level.ALL and Level.OFF have int values
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, which cannot fit a uint16, so they map to 0 and
+     * 10000. Other levels use their own value, e.g. INFO becomes 800.
+     */
+    private static int toDebugLevel(Level level) {
+		if (level == Level.ALL) {
+			return 0;
+		}
+		if (level == Level.OFF) {
+			return 10000;
+		}
+		return level.intValue();
+    }
+
+    /**
+     * Maps a DebugLevel value to a standard logging level. 0 selects Level.ALL. Any other value
+     * acts as a logging threshold and selects the lowest standard level whose value is not below
+     * it, which logs the same standard messages: 650 selects CONFIG and 1 selects FINEST. Values
+     * above SEVERE, including 10000, log no standard message and select Level.OFF.
+     */
+    private static Level toLevel(int debugLevel) {
+		if (0 == debugLevel) {
+			return Level.ALL;
+		}
+		for (Level candidate : STANDARD_LEVELS) {
+			if (candidate.intValue() >= debugLevel) {
+				return candidate;
+			}
+		}
+		return Level.OFF;
+    }
+
 }
